The detail list always asks the server for pages of 20 entries and decides whether more pages follow by comparing against that same fixed 20. A screen that wants smaller or larger pages has no way to ask for them. The presenter should let its page size be chosen, keep 20 when nothing is set, and reject sizes that cannot describe a page.

Right now the presenter has one constant, DEFAULT_PAGE_SIZE, set to 20. It serves two purposes. It is passed to service.getAnnouncements in both loadData and loadMore, and it is the threshold in onRefreshSuccess and onLoadMoreSuccess that decides hasMore. Because it is a compile-time constant, every user of the presenter is bound to pages of 20. A caller that wants a shorter first screen, or fewer round trips, can do nothing about it.

The size used for the request and the size used for the full-page test must always agree. If they differ, hasMore is wrong. So I keep a single per-instance value, pageSize, initialised from DEFAULT_PAGE_SIZE, and use it in all four places. The constant stays as the default. I considered passing the size through the constructor. But the presenter is built with exactly one argument in two places, the generated factory and the provider, both calling new CopperDetailPresenter(service). Those calls must keep compiling and keep today's behaviour. A setter with a getter leaves them untouched and still gives the default of 20. The javadoc that now sits on the constant moves to the field, because the field is what drives every request and both full-page tests. The constant gets a comment that describes it as the fallback.

For edge cases, a size of zero or less makes no sense. With zero, the test list.size() < pageSize would never be true for a non-empty list, so hasMore would stay true forever. So setPageSize throws IllegalArgumentException for any value up to and including zero. A second issue is changing the size part way through a listing. loadMore receives a page index from the base class, and the server probably interprets that index relative to the size it is given. Switching sizes between pages could then skip or repeat entries. I document that the size should be set before loadData. I do not try to detect the change, because the presenter does not track which pages it has fetched. The comment in onRefreshSuccess that uses a page size of 20 as its example stays accurate, because it names the size it assumes.

To make this concrete, take the default and a 7-entry result. Both today and after the change the request is getAnnouncements(0, 20), 7 < 20 holds, and hasMore ends false. Now a caller calls setPageSize(10) and the server returns 10 entries. Today that call is impossible: the request would ask for 20, and 10 entries would set hasMore to false even though the page was full. With the change, the request is getAnnouncements(0, 10), 10 < 10 is false, and hasMore becomes true, so loading continues. loadMore then sends the same 10.

A test should check four things. A fresh presenter still requests 20 per page in both loadData and loadMore. After setPageSize(10), both requests carry 10, and a 10-entry page sets hasMore to true in both success handlers. A 9-entry page sets hasMore to false. Calls with 0 and with -1 throw and leave getPageSize unchanged.

@@ -9,21 +9,41 @@
 @Deprecated
 public class CopperDetailPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenter<CopperDetailActivity> {
     /**
-     * This size is used for every request and for the full-page test in both success handlers.
+     * Page size used until another size is set.
      */
     private final static int DEFAULT_PAGE_SIZE = 20;
 
     private ApiService2 service;
 
+    /**
+     * This size is used for every request and for the full-page test in both success handlers.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CopperDetailPresenter(ApiService2 service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the number of entries requested per page. Call it before loadData so that
+     * every page of one listing is fetched with the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadData() {
         // hasMore is cleared before the request, so a null or empty result leaves it false.
         this.hasMore = false;
-        addSubscription(service.getAnnouncements(0, DEFAULT_PAGE_SIZE).subscribe(UserListAction.create(this), UserErrorAction.create(this)));
+        addSubscription(service.getAnnouncements(0, pageSize).subscribe(UserListAction.create(this), UserErrorAction.create(this)));
     }
 
 
@@ -32,7 +52,7 @@
         if (list != null && list.size() > 0) {
             view.showDetails(list);
             // With a page size of 20, 20 entries set hasMore to true and 7 entries set it to false.
-            if (list.size() < DEFAULT_PAGE_SIZE) {
+            if (list.size() < pageSize) {
                 hasMore = false;
             } else {
                 hasMore = true;
@@ -58,14 +78,14 @@
     public void loadMore(final int page) {
         // Clearing hasMore first means a failed or empty page stops further loading.
         this.hasMore = false;
-        addSubscription(service.getAnnouncements(page, DEFAULT_PAGE_SIZE).subscribe(UserRefreshListAction.create(this), UserRefreshErrorAction.create(this)));
+        addSubscription(service.getAnnouncements(page, pageSize).subscribe(UserRefreshListAction.create(this), UserRefreshErrorAction.create(this)));
     }
 
 
     void onLoadMoreSuccess(List list) {
         if (list != null && list.size() > 0) {
             view.addDetails(list);
-            if (list.size() < DEFAULT_PAGE_SIZE) {
+            if (list.size() < pageSize) {
                 hasMore = false;
             } else {
                 hasMore = true;
